On the FM radio screen the only way to tune to an exact frequency is to drag the wheel, which is fiddly when the target is one or two 0.1 MHz steps away. The previous and next station buttons only ask the device to jump to the neighbouring stored station. A long press on those two buttons should instead step the tuning one 0.1 MHz notch down or up and tune the device there. It should stop at both ends of the band and stay inactive while an autoscan has the wheel locked. A short press keeps jumping stations as it does now.

Today butPrevStation and butNextStation each have only a click listener. That listener sends Constants.prevstation_radio or Constants.nextstation_radio, and the new frequency comes back through readMSG and setProg. Neither button has a long-click listener, so a long press just ends in the same click. The wheel is the only way to choose a specific frequency, and its onWheelItemSelected handler is the one place that builds a GoTo packet from a label. It takes the label times 100, so 100.4 becomes 10040.

To step by one notch I need to know where the wheel is right now. I could search items for the text in lblFreq, the way setProg does, but that is fragile. setProg writes ""+set_f, a float string, while items holds String.valueOf of double sums such as freq + 0.1. Those two strings need not agree, and when they don't, the step would silently do nothing. So I will keep a field with the index that was last shown. It starts at 0, which matches selectIndex(0) in onCreateView. Both wheel callbacks set it from the position they receive. setProg sets it at the point where it calls mWheelView.selectIndex(n). When setProg finds no match, the wheel stays where it was and so does the index, so the two still agree.

The stepping goes into one private helper that takes a direction of -1 or +1. It returns at once if mWheelView.isEnabled() is false. The autoscan menu entry and the scan-start packet disable the wheel, and fine-tuning during a scan would fight the device. It also returns if the target index falls outside items, so holding "previous" at 87.5 or "next" at 108.0 does nothing. Otherwise it stores the new index, moves the wheel, writes the label, and sends GoTo for that frequency.

I call selectIndex and then send the packet myself rather than relying on the wheel's selected callback. setProg already calls selectIndex to mirror device status, and it plainly does not expect that to send a tune command back, since that would loop. So selectIndex probably does not fire onWheelItemSelected, and sending explicitly avoids both a missing send and a double send. If it did fire onWheelItemChanged, that would only rewrite the same label.

For the packet value I use Math.round on the float label times 100 instead of the (int) cast the wheel listener uses. A double sum may turn into a label like 87.59999999999999, and the float product can sit just under the whole number. Truncation would then send 8759 instead of 8760, while rounding gives the exact key that the database and GoTo expect. I leave the existing wheel path alone because this task doesn't ask to change it.

Both long-click listeners return true, so the click listener does not also fire and send a station jump after the step. The comment above the previous-station send says station stepping is done on the device. That remains true for the short press, but I will extend it to mention the long press so it doesn't mislead.

Take an example. The wheel sits at 100.4, which is index 129 counting 0.1 steps from 87.5. Today a long press on next acts as a click and sends nextstation_radio, so the device jumps to whatever station is stored next. With the change, the index becomes 130. That label is "100.5", since 87.5 + 13.0 is exact. The label shows 100.5, and GoTo(10050) goes out with 0x27 0x42 in bytes 5 and 6. A long press on next at index 205, the 108.0 entry and the last of the 206 labels, changes nothing and sends nothing. During an autoscan, either long press does nothing.

A test should cover several cases. Stepping up and down moves exactly one index and sends the rounded frequency. Both band edges are no-ops. A disabled wheel blocks the step. A status packet that setProg maps onto index n makes the next step start from n. A short press should still send only the station-jump command.

@@ -101,6 +101,11 @@
      * exact string match.
      */
     private List<String> items;
+    /**
+     * Index in items the wheel was last moved to, either by the user or by setProg; the long-press
+     * fine tuning on the station buttons steps from here.
+     */
+    private int selectedIndex = 0;
     private static final double MIN_FREQ = 87.5;
     private static final double MAX_FREQ = 108.0;
     private Dialog dialogSave;
@@ -518,6 +523,7 @@
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView parent, int position) {
+                selectedIndex = position;
                 // A finished selection updates the label and tunes the device, using the label
                 // times 100 (for example 100.4 gives about 10040).
                 lblFreq.setText(String.format(parent.getItems().get(position)));
@@ -528,6 +534,7 @@
 
             @Override
             public void onWheelItemChanged(WheelView parent, int position) {
+                selectedIndex = position;
                 // While scrolling only the label changes; nothing is sent until the wheel settles.
                 lblFreq.setText(String.format(parent.getItems().get(position)));
             }
@@ -599,15 +606,31 @@
             @Override
             public void onClick(View view) {
                 // Station stepping is done on the device; the new frequency arrives back through
-                // readMSG and setProg.
+                // readMSG and setProg. A long press fine-tunes by one 0.1 MHz step instead.
                 DarkModeActivity.sendmessage(Constants.prevstation_radio,CT_RADIO);
             }
         });
 
+        butPrevStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
+
         butNextStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DarkModeActivity.sendmessage(Constants.nextstation_radio,CT_RADIO);
+            }
+        });
+
+        butNextStation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepFrequency(1);
+                return true;
             }
         });
 
@@ -794,6 +817,26 @@
     }
 
     /**
+     * Moves the wheel one 0.1 MHz step down (-1) or up (+1) from selectedIndex and tunes the
+     * device there; does nothing past either end of the band or while the wheel is disabled.
+     */
+    private void stepFrequency(int direction) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        int target = selectedIndex + direction;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        selectedIndex = target;
+        mWheelView.selectIndex(target);
+        lblFreq.setText(items.get(target));
+        // Rounded so a label such as 87.59999999999999 still gives the exact key 8760.
+        int freq = Math.round(Float.parseFloat(items.get(target)) * 100);
+        DarkModeActivity.sendmessage(GoTo(freq),CT_RADIO);
+    }
+
+    /**
      * Shows the reported frequency, looks up its saved name and favourite state by the times-100
      * key, and moves the wheel to the matching label.
      */
@@ -831,6 +874,7 @@
             // wheel entry leaves the wheel where it was.
             if (items.get(n).equalsIgnoreCase(lblFreq.getText().toString())){
                 mWheelView.selectIndex(n);
+                selectedIndex = n;
                 Log.e(CT_RADIO, "setProg items : "+n);
             }
         }
